When a second control request arrives for an indoor unit whose earlier request is still pending, there is no clean way to fold the two into one order. Callers copy each setting across by hand. The Changed value has no setter at all, so it cannot be carried over. Nothing reports whether two orders address the same unit, or whether an order asks for any change. The order should be able to absorb a later request for the same unit itself, and keep the "-1 means not set" rule in one named place.

This class is the unit of work for one indoor-unit control request. It holds the IU address, OU address and order type, plus five settings: onOff, mode, temp, fan and louver. It also holds central and changed. getPostBody turns these into form fields. It returns null when any of the three addresses is below zero, drops each setting that is below zero, and always posts Central and Changed. The whole scheme rests on the literal -1. It is written out ten times in the no-argument constructor and six times in the three-argument one. getPostBody tests it implicitly with `< 0` and `>= 0`.

The real gap is what happens once an order exists and a newer request for the same unit comes in. The rest of the program already merges orders. It compares `iuo.getIuAddress() == ord.getIuAddress()`, reads `iuo.getChanged()` into a local, and then calls setOnOff, setMode, setTemp, setFan and setLouver one after another, copying from one order to the other. That logic belongs to the order. It also cannot be finished from outside, because this class has getChanged but no setChanged. Only the ten-argument constructor can ever give changed a value, so a merge done through setters can read Changed but never carry it over. The caller also copies every setting unconditionally. A newer order that leaves temp at -1 would then wipe out a temperature the older order had asked for, unless the caller remembers to guard each copy.

I want the order to grow a small merging feature built on its own "not set" rule. First I name the sentinel: a public constant NOT_SET equal to -1. The constructors use it instead of the bare literal, and a private isSet helper returns `value >= 0`. getPostBody switches to that helper. The three address checks become `!isSet(...)`, which is exactly `< 0`. The five setting checks become `isSet(...)`, which is exactly `>= 0`. So every post body stays byte for byte what it is today. Central and Changed are still posted unconditionally, and I leave that alone because the server may rely on seeing them. Callers that pass -1 literally, like the test that builds `new IuOrder(0, 0, 1, 1, 3, 21, 0, 3, -1, 0)`, keep working because the constant has the same value.

Then I add the pieces a merge needs. setChanged fills the missing setter next to setCentral. isSameUnit reports whether two orders name the same IU on the same OU. It answers false for a null argument, and false when this order's IU or OU is not set. Without that, two blank orders from the no-argument constructor would count as the same unit just because both hold -1. hasSettings reports whether any of the five settings is set. A caller can use it to tell an order that changes something from one that would post only addresses, Central and Changed.

merge(IuOrder newer) is the core. It returns false and touches nothing when the other order is not for the same unit. Otherwise each of onOff, mode, temp, fan and louver is copied from newer only when newer has it set. The order type and central are taken over the same way. I copy central only when set, rather than always. Central is a bitmask that callers test with `& 16`, and a later order built with the three-argument constructor carries central at -1. Overwriting a real Central value with -1 would post a different value than the pending order had.

changed needs its own rule. It is posted as a plain integer, and it is read before settings are copied across. So it is probably a set of flags describing which settings the request touches, much like Central. When both orders have it set, I combine them bit by bit so that neither request's marks are lost. When only one is set, that one wins. When neither is set it stays -1. I considered letting the newer value simply replace the older one. That is the obvious analogue of the settings. But it would drop the older request's marks while still posting its settings, which is worse than a union. Whether the bits really are independent flags is something I still want checked against how the controller is used elsewhere. The rule sits in one place in merge, so it is cheap to adjust.

I deliberately keep the IU and OU addresses out of the merge, because isSameUnit has already proved them equal. I also leave sendTime alone. It is a public field that the caller stamps when it posts. The merged order is still the pending one, and resetting its clock inside a data-holding method would quietly change the caller's resend timing.

Another shape the code suggests is a static factory that builds a fresh order from two inputs. I prefer mutating the pending one. The caller already holds that instance in its queue, and the existing hand-written merge also writes into the older order through setters. Keeping the same direction means a caller can swap its block of setter calls for one call without reshuffling its queue.

A worked example. The pending order is new IuOrder(3, 0, 1) followed by setTemp(24). Today it posts IU=3, OU=0, Type=1, temp=24, Central=-1, Changed=0, because changed was never assigned and stays 0. A later order is new IuOrder(3, 0, 1) followed by setFan(2). With merge, the pending order posts IU=3, OU=0, Type=1, temp=24, fan=2, Central=-1, Changed=0. The temperature survives because the newer temp is -1 and is skipped. The fan comes across because 2 is set. Central stays -1 because the newer central is -1. Changed stays 0, because 0 | 0 is 0. Copying blindly through the existing setters would instead have set temp to -1 and lost temp=24 from the post.

A second example: the same pending order merged with new IuOrder(4, 0, 1). isSameUnit sees iuAddress 3 against 4 and returns false. merge returns false and the pending order still posts exactly IU=3, OU=0, Type=1, temp=24, Central=-1, Changed=0. If the pending order were a blank one from the no-argument constructor, merge would also return false, because its iuAddress is -1 and is not set.

Comments have to follow. The header explains the -1 rule and now names NOT_SET and the merge. The no-argument constructor's javadoc talks about every field at -1, and the ten-argument constructor's inline comment says to pass -1. Both now mention NOT_SET while keeping the literal value visible, so nobody wonders whether the number changed. The three-argument constructor's remark that changed keeps the int default 0 is still true, since I do not assign changed there either. Nothing about getPostBody's documented behaviour changes.

Tests should pin the unchanged post bodies for the documented example and for a blank order, which must still give null. For merge, they should check that unset settings in the newer order never overwrite set ones, that central is only taken when set, and the three changed cases: both set, only one set, neither set. They should also check the false return for a different IU, a different OU, a null argument and a blank order. hasSettings needs one case per setting plus the all-unset case. A separate case should confirm that setChanged's value shows up as the Changed field in the post body.

@@ -1,8 +1,9 @@
 /*
  * Holds one IU control request and turns it into the form fields posted to pacsetting.htm. The
- * value -1 means "not set": the no-argument constructor sets every field to -1, and the
- * three-argument one sets only the settings and central to -1. getPostBody relies on these values
- * to choose which fields to send.
+ * value NOT_SET (-1) means "not set": the no-argument constructor sets every field to NOT_SET, and
+ * the three-argument one sets only the settings and central to NOT_SET. getPostBody relies on these
+ * values to choose which fields to send. A later request for the same unit can be folded into a
+ * pending one with merge, so that only one order per unit has to be posted.
  */
 package hitachi.servtool.gui.control;
 
@@ -13,6 +14,11 @@
 import org.apache.commons.httpclient.NameValuePair;
 
 public class IuOrder implements HttpSendable{
+
+	/**
+	 * Marks a field that is not set. Settings holding this value are left out of the post body.
+	 */
+	public static final int NOT_SET = -1;
 
 	private int iuAddress;
 
@@ -48,11 +54,11 @@
 	 */
 	@Override
 	public NameValuePair[] getPostBody() {
-		if (iuAddress < 0)
+		if (!isSet(iuAddress))
 			return null;
-		if (ouAddress < 0)
+		if (!isSet(ouAddress))
 			return null;
-		if (orderType < 0)
+		if (!isSet(orderType))
 			return null;
 
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -60,15 +66,15 @@
 		data.add(new NameValuePair("OU", Integer.toString(ouAddress)));
 		data.add(new NameValuePair("Type", Integer.toString(orderType)));
 
-		if (onOff >= 0)
+		if (isSet(onOff))
 			data.add(new NameValuePair("OnOff", Integer.toString(onOff)));
-		if (mode >= 0)
+		if (isSet(mode))
 			data.add(new NameValuePair("mode", Integer.toString(mode)));
-		if (temp >= 0)
+		if (isSet(temp))
 			data.add(new NameValuePair("temp", Integer.toString(temp)));
-		if (fan >= 0)
+		if (isSet(fan))
 			data.add(new NameValuePair("fan", Integer.toString(fan)));
-		if (louver >= 0)
+		if (isSet(louver))
 			data.add(new NameValuePair("louver", Integer.toString(louver)));
 		data.add(new NameValuePair("Central", Integer.toString(central)));
 		data.add(new NameValuePair("Changed", Integer.toString(changed)));
@@ -89,7 +95,7 @@
 			int onOff, int mode,
 			int temp, int fan,
 			int louver, int central, int changed) {
-		// Values are stored as given; pass -1 for a setting that should not be posted.
+		// Values are stored as given; pass NOT_SET (-1) for a setting that should not be posted.
 		this.iuAddress = iuAddress;
 		this.ouAddress = ouAddress;
 		this.orderType = orderType;
@@ -105,20 +111,21 @@
 	} 
 
 	/**
-	 * With every field at -1, getPostBody returns null until IU, OU and order type are set.
+	 * With every field at NOT_SET (-1), getPostBody returns null until IU, OU and order type are
+	 * set.
 	 */
 	public IuOrder() {
-		this.iuAddress = -1;
-		this.ouAddress = -1;
-		this.orderType = -1;
-
-		this.onOff = -1;
-		this.mode = -1;
-		this.temp = -1;
-		this.fan = -1;
-		this.louver = -1;
-		this.central = -1;
-		this.changed = -1;
+		this.iuAddress = NOT_SET;
+		this.ouAddress = NOT_SET;
+		this.orderType = NOT_SET;
+
+		this.onOff = NOT_SET;
+		this.mode = NOT_SET;
+		this.temp = NOT_SET;
+		this.fan = NOT_SET;
+		this.louver = NOT_SET;
+		this.central = NOT_SET;
+		this.changed = NOT_SET;
 	}
 
 	/**
@@ -133,12 +140,12 @@
 		this.ouAddress = ouAddress;
 		this.orderType = orderType;
 
-		this.onOff = -1;
-		this.mode = -1;
-		this.temp = -1;
-		this.fan = -1;
-		this.louver = -1;
-		this.central = -1;
+		this.onOff = NOT_SET;
+		this.mode = NOT_SET;
+		this.temp = NOT_SET;
+		this.fan = NOT_SET;
+		this.louver = NOT_SET;
+		this.central = NOT_SET;
 	} 
 
 	public int getCentral() {
@@ -213,6 +220,13 @@
 		this.central = central;
 	}
 
+	/**
+	 * Sets the Changed value posted with the order. Like Central, it is posted even as NOT_SET.
+	 */
+	public void setChanged(int changed) {
+		this.changed = changed;
+	}
+
 
 
 
@@ -275,6 +289,72 @@
 	public void notifyReply(String reply) {
 	}
 
+	/**
+	 * Tells whether a field holds a value that is meant to be posted.
+	 */
+	private static boolean isSet(int value) {
+		return value >= 0;
+	}
+
+	/**
+	 * Tells whether both orders address the same IU on the same OU. An order whose IU or OU
+	 * address is not set never addresses the same unit as another order.
+	 */
+	public boolean isSameUnit(IuOrder other) {
+		if (other == null)
+			return false;
+		if (!isSet(iuAddress) || !isSet(ouAddress))
+			return false;
+		return iuAddress == other.iuAddress && ouAddress == other.ouAddress;
+	}
+
+	/**
+	 * Tells whether at least one of OnOff, mode, temp, fan or louver is set, that is whether the
+	 * order asks the unit to change anything.
+	 */
+	public boolean hasSettings() {
+		return isSet(onOff) || isSet(mode) || isSet(temp) || isSet(fan) || isSet(louver);
+	}
+
+	/**
+	 * Folds a later order for the same unit into this one, so that a single post carries both
+	 * requests. Every setting the later order has set replaces the value held here; settings it
+	 * leaves unset keep their current value. The order type and Central are taken from the later
+	 * order only when it sets them. Changed values that are both set are combined bit by bit; when
+	 * only one of them is set, that one is kept. The send time of this order is left as it is.
+	 * @param newer the later order
+	 * @return false, leaving this order untouched, when newer does not address the same unit
+	 */
+	public boolean merge(IuOrder newer) {
+		if (!isSameUnit(newer))
+			return false;
+
+		if (isSet(newer.orderType))
+			this.orderType = newer.orderType;
+
+		if (isSet(newer.onOff))
+			this.onOff = newer.onOff;
+		if (isSet(newer.mode))
+			this.mode = newer.mode;
+		if (isSet(newer.temp))
+			this.temp = newer.temp;
+		if (isSet(newer.fan))
+			this.fan = newer.fan;
+		if (isSet(newer.louver))
+			this.louver = newer.louver;
+
+		if (isSet(newer.central))
+			this.central = newer.central;
+
+		if (isSet(newer.changed)) {
+			if (isSet(this.changed))
+				this.changed = this.changed | newer.changed;
+			else
+				this.changed = newer.changed;
+		}
+		return true;
+	}
+
 
 
 
